The star rows in the follow list show the fan count as a raw number, so a popular star reads "粉丝:12345678". In a narrow row next to the avatar and follow button, long numbers are hard to take in and can crowd the layout.

Large counts should be shortened the usual Chinese way: counts of ten thousand and up shown in 万, counts of a hundred million and up in 亿, with at most one decimal and no trailing ".0". Smaller counts, and anything that is not a plain whole number, should keep showing exactly as they do today.

Today `bind` builds the fan label by concatenating the prefix with whatever `starBean.getFansCount()` returns: `fansCount.setText("粉丝:" + starBean.getFansCount())`. Nothing shortens the value, so a star with 12,345,678 fans gets the full eight digits. This holder exists to present a star compactly in a list row, so the fan count is the one piece of text here that grows without bound. It is the natural thing to make readable.

I want to keep the change to the display and nothing else. The prefix "粉丝:" stays. The bean and its getter are untouched. The follow button logic, the theme call and the click handler are unaffected. Only the part after the colon changes, and only for large numbers.

The return type of `getFansCount()` is defined on `StarBean` elsewhere, and I do not want the holder to depend on whether it is an int, a long or a String. So I take `String.valueOf(starBean.getFansCount())`, which yields the same text the current concatenation produces for any of those types, including "null" for a null object. I then work from that string. A static helper parses it with `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, the helper returns the raw string unchanged, so a non-numeric or null value shows exactly what it shows now.

For the thresholds I add two constants to the class: ten thousand for 万 and a hundred million for 亿. A count below ten thousand, and that includes any negative value, is returned as the original raw string, not a reformatted number. "9999" therefore still reads "9999". A count from ten thousand up to just under a hundred million is expressed in 万, and anything from a hundred million on in 亿.

The shortening itself is integer arithmetic, which keeps it free of locale concerns and floating-point surprises. I compute tenths of the unit as `count / (unit / 10)`, then split that into whole and fraction with `/ 10` and `% 10`. If the fraction is zero I print the whole part alone, otherwise "whole.fraction". I divide by `unit / 10` instead of multiplying `count` by ten first, so even a value near the top of the long range cannot overflow.

I choose truncation over rounding on purpose. With rounding, 99,999 would become "10.0万" and 99,999,999 would become "10000.0万". The second one is absurd, because it should have switched to 亿. Truncation gives "9.9万" and "9999.9万". The 万 range then never reaches the 亿 boundary, and the shown value never exceeds the real count. That matters to users who watch a star approach a milestone.

I considered `String.format` with a `%.1f` pattern and a `Locale`. It rounds, so it has the boundary problem above. It would also need an extra import and a strip of ".0" afterwards. The integer approach is shorter and has no locale question. I also considered putting the formatting in the adapter or in the bean. But the holder is where the label text is built, and `AllStarAdapter` only constructs the holder, so keeping it here touches nothing a caller sees.

Some concrete values. "12345" currently shows "粉丝:12345". Under the new code it gives 12345 / 1000 = 12 tenths, so whole 1 and fraction 2, and it shows "粉丝:1.2万". "20000" gives 20 tenths and shows "粉丝:2万", with no ".0". "150000000" gives 150000000 / 10000000 = 15 tenths and shows "粉丝:1.5亿". "9999" and "0" stay as they are. " 12345" with stray spaces parses after trimming and becomes "1.2万". A value like "abc" falls through the exception path and still shows "粉丝:abc".

The class header comment describes the row as showing a fan count. I extend it to say the count is shortened for large values, so the summary stays accurate. I also leave a short comment at the call site in `bind`, because the conversion through `String.valueOf` is deliberate and should not be "simplified" back into a typed call later.

I make the helper package-private and static so a plain JVM unit test can call it without inflating a view. A test should cover the boundaries: 9999 stays "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". It should also check a negative number, an empty string, "null" and non-numeric text, all of which must come back unchanged. A trimmed-space input should confirm it parses.

No caller needs to change. The constructor, `bind` and the listener interface keep their signatures, and `AttentionStarActivity` and `AllStarAdapter` continue to compile as they are. The only visible difference is the shortened fan text for counts of ten thousand or more.

@@ -1,5 +1,7 @@
 /*
- * Binds a star to a row with avatar, name, fan count and a follow button. The gender passed at
+ * Binds a star to a row with avatar, name, fan count and a follow button. Fan counts of ten
+ * thousand and more are shortened to 万, and of a hundred million and more to 亿, with at most one
+ * truncated decimal; smaller or non-numeric counts are shown as they come. The gender passed at
  * construction picks the button style on each bind. The button's selected state carries the follow
  * flag. A click sends the row's position and bean to the listener as a follow or an unfollow. The
  * holder never changes the button state itself.
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class StarViewHolder extends BaseViewHolder<StarBean> {
+
+    /**
+     * From this count on the fan number is shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * From this count on the fan number is shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private final Context context;
 
@@ -59,7 +71,9 @@
         StarBean starBean = list.get(position);
         ImageLoader.loadAvatar(context, starBean.getHeadUrl(), avatar);
         nickname.setText(starBean.getNickname());
-        fansCount.setText("粉丝:" + starBean.getFansCount());
+        // Going through the string form keeps the text identical to plain concatenation whenever
+        // the count is not shortened.
+        fansCount.setText("粉丝:" + formatFansCount(String.valueOf(starBean.getFansCount())));
         // The selected state is what the click handler reads, so it must be set before any click
         // can arrive.
         attentionButton.setSelected(starBean.isIsFollow());
@@ -85,6 +99,38 @@
         });
     }
 
+    /**
+     * Shortens a fan count for the row. Below ten thousand, negative or non-numeric input is
+     * returned unchanged; otherwise the count is given in 万 or 亿 with one truncated decimal that
+     * is dropped when it is zero, so 99999 reads 9.9万 and never rounds up to the next unit.
+     */
+    static String formatFansCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return shorten(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit, truncated to one decimal; divides before any
+     * multiplication so large counts cannot overflow.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 
     /**
      * Callbacks for the follow button; updating the bean and rebinding so the button shows the new
